The shop screen always opens on its first tab, so a screen that wants to send the user straight to stickers, filters or backgrounds cannot. Let the caller choose the tab shown at opening. Launches that request no tab, or an unknown one, must open as today.

The setup of the shop screen finishes by attaching a `TabLayoutOnPageChangeListener` to the pager, and nothing at that point looks at the intent that started the activity. `TabLayout` selects the first tab it receives and a `ViewPager` starts on page 0, so every fresh launch lands on the first tab. The home screen starts this activity with a bare `Intent`, which suits a general shop button. A sticker or background picker, however, would have no way to ask for its own section.

An optional Int extra fits best, because it leaves the bare `Intent` valid and needs no new launch method. Callers should not have to write raw positions, so I want named constants for the four tabs next to the extra's key. These constants must follow the order in which `setUpMainView` adds the tabs, and a comment should say so, since reordering the tabs would otherwise silently break them. I read the extra at the end of the setup, because by then the pager is ready and tabs and pages are linked. Reading it in `onCreate` would be risky, since the tabs may not exist until the permission callback runs.

I could set the pager's `currentItem` directly, but selecting the tab is safer: `getTabAt` returns null for a position outside the tab range, so a bad value needs no separate bounds check. The tab listener then moves the pager. With the extra set to 2, the value is ignored today and the first tab stays selected; afterwards `getTabAt(2)` returns the filters tab and selects it. With 7, `getTabAt` returns null and the first tab stays. A missing extra gives `INVALID_POSITION`, which is -1 and also selects nothing.

Recreation deserves a check, because the activity keeps its intent. If setup runs inside `onCreate`, the pager's saved page is restored later and should win over the extra. If the permission callback arrives after that restore, the requested tab would be selected again, which I accept for such a rare case. A test should pin down that each constant opens the tab with the matching title and page, and that a missing, negative or too large value leaves the first tab selected.

@@ -20,6 +20,17 @@
 @SuppressLint("NonConstantResourceId")
 @AndroidEntryPoint
 class ShopMainActivity : Hilt_ShopMainActivity() {
+
+    companion object {
+        // Optional Int extra: the tab to show when the shop opens, one of the TAB_ positions below.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions; they must follow the order in which setUpMainView adds the tabs.
+        const val TAB_FRAMES = 0
+        const val TAB_STICKERS = 1
+        const val TAB_FILTERS = 2
+        const val TAB_BACKGROUNDS = 3
+    }
 
     private val binding: ActivityShopMainBinding by lazy {
         ActivityShopMainBinding.inflate(layoutInflater)
@@ -91,6 +102,14 @@
             )
         )
 
+        // Opens the tab requested by the caller; the tab listener moves the pager along. getTabAt
+        // returns null for a missing or unknown position, which leaves the selection as it is.
+        val initialTab = intent.getIntExtra(
+            EXTRA_INITIAL_TAB,
+            TabLayout.Tab.INVALID_POSITION
+        )
+        binding.tabLayout.getTabAt(initialTab)?.select()
+
     }
 
 }
